When the map opens with the whole result list, the camera centres on the first result and zooms in close, so usually only that one marker is on screen. Every other result sits outside the view, and the user has to pan and zoom out to find them, even though showing them is the reason the map was opened. When several results are shown, the map should open framed so that all of their markers are visible, without zooming in closer than it does for a single result. The single-result view and the view with no results should behave as they do today.

Today the camera logic at the end of onPostExecute looks only at the first entry of items. It starts with a zoomTo(14) update. If the list has at least one item, it takes items.get(0), builds a LatLng from it and switches to zoomTo(16). It then moves the camera to that point and animates the zoom. The comment above it says so plainly: zoom 14 applies only to an empty list, and with any item the camera centres on the first one and zooms to 16. That suits the single-item mode, where the intent carries a position and items holds one entry. It suits list mode badly. There items is App.result, or a fresh category search, and the markers are spread over the whole area.

A small example shows the gap. Suppose three results lie at roughly 40.55,14.24, 40.56,14.20 and 40.54,14.25. Under the present lines the camera centres on 40.55,14.24 at zoom 16. The second result is a few kilometres west, well outside a street-level view, and only the first marker, plus perhaps the third, shows. Under the new lines the camera is fitted to the box spanning 40.54 to 40.56 and 14.20 to 14.25, with a margin, so all three markers appear at once. With a single item at 40.55,14.24, both versions centre on that point and animate to zoom 16.

I want the framing to rest on the positions the markers actually use. So while the loop adds each marker I also feed its LatLng into a LatLngBounds.Builder. I build the LatLng once per item and use it both for MarkerOptions.position and for the builder, so the box and the markers cannot disagree. LatLngBounds comes from the same maps model package the file already imports LatLng and Marker from, so it needs one new import and nothing more.

The Builder's build() throws if nothing was included, so the empty case must not reach it. The camera block therefore checks items.isEmpty() first. An empty list keeps today's behaviour, an animated zoomTo at 14 with no centring. Only a non-empty list builds the bounds and hands them to a new private method, frameItems, together with the item count and the map fragment's view.

Inside frameItems two cases keep the old single-point framing: a count of 1, and bounds whose northeast equals their southwest, which happens when several results share one spot. A box of zero size would drive the fit to the maximum zoom, which is worse than the old behaviour. In both cases bounds.northeast is exactly that one point. So the method moves the camera there and animates to ITEM_ZOOM, as the old code did with items.get(0) and 16. I use the northeast corner rather than a centre helper because it is the plain point itself and needs no midpoint computation.

For a real spread I use CameraUpdateFactory.newLatLngBounds. Its two-argument form is tempting but risky here. onPostExecute calls setContentView(R.layout.map) and then uses the map at once, so the map view has probably not been measured yet. That form needs the map's own size and fails when the map has not been laid out. The four-argument form takes an explicit width and height and works before layout. So I pass the fragment view's size when it is already known, and fall back to the display metrics otherwise. The screen is slightly larger than the map area because of the app bar, and the padding absorbs that difference.

The padding is given in dp and converted with the display density, so the outermost markers do not hug the edge on dense screens. The fit rejects a padding that leaves no room for the box. If twice the padding is not smaller than the shorter side, I shrink it to a quarter of that side. That can only matter on tiny views, but it turns a crash into a slightly tighter frame.

Results that lie very close together, such as two shops a few metres apart, would make the fit zoom in further than a single result ever does. After the fit I read map.getCameraPosition().zoom. moveCamera is immediate, so the value already reflects the fit. If it exceeds ITEM_ZOOM, I animate back to ITEM_ZOOM. A list is therefore never shown closer than one item is, and the old 16 becomes a ceiling rather than a fixed value in list mode.

The literals 14 and 16 now appear in the empty case, the single case and the cap. I give them names as constants beside position, together with the padding in dp, so the three uses cannot drift apart. The values stay 14 and 16. They are float constants because zoomTo takes a float, and the old int literals were widened to float anyway.

I considered calling frameItems from a layout or camera-change callback once the map has its size. That would tie the first framing to a later event and make the result depend on timing. The explicit-size variant gives the same result synchronously, in the same place where the old centring happened. I also considered an extra button handler beside switchSat and doCenter to re-frame on demand. That would need a new control in the layout, and the problem is the opening view, not a missing command.

Nothing else moves. The marker-to-index table, the info-window listener and its position check, the GPS toast and the App bar calls keep their order. doCenter still recentres on App.loc without touching the zoom, so its comment stays true. The old comment that describes centring on the first item disappears with that code. The class header gains a sentence saying the camera frames the markers, so it matches what onPostExecute now does. Callers that start the activity with or without a position pass the same extras and get the same behaviour in single-item mode.

A test on a device or emulator should pin down four things. With one result, the camera ends centred on it at zoom 16. With several spread results, every marker's position lies inside map.getProjection().getVisibleRegion().latLngBounds. With several results at the same coordinates, the view is centred there at zoom 16 and does not jump to maximum zoom. With two results only a few metres apart, the final zoom is no more than 16. An empty search should still end at zoom 14 without throwing from the Builder.

One more edge deserves a thought. A list in which some items sit far away from the rest makes the fit zoom out a long way. That is still correct, because every marker becomes reachable, and the user can zoom in from there. The old view hid such items entirely.

@@ -4,8 +4,9 @@
  * when the shared App.result list is null. It takes one entry of that list when the intent carries
  * a non-negative "position", and the whole list otherwise. onPostExecute then swaps in the map
  * layout, adds one marker per item and keeps a marker-to-index table, so an info-window tap can
- * open the detail screen for that index. The view-click handlers below use map, so they rely on
- * onPostExecute having run.
+ * open the detail screen for that index. The camera then frames the markers: one item is centred
+ * at a close zoom, while several items are fitted into view together. The view-click handlers
+ * below use map, so they rely on onPostExecute having run.
  */
 package itn.mycapri.act;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,6 +49,15 @@
 	 * value makes an info-window tap close the map instead of opening details.
 	 */
 	private int position=-1;
+	/**
+	 * Zoom used to centre a single item, and the closest zoom a fitted list may reach, so that
+	 * results lying close together are never shown closer than one item is.
+	 */
+	private static final float ITEM_ZOOM=16;
+	/** Zoom used when the search gives no item to frame. */
+	private static final float EMPTY_ZOOM=14;
+	/** Space kept between the outermost markers and the edge of the map, in dp. */
+	private static final int FIT_PADDING_DP=48;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -113,18 +125,22 @@
 					// Maps each marker to its index in items; in list mode items is App.result
 					// itself, so the index is also a valid "position" for DetailAct.
 					final Hashtable<Marker, Integer> markers = new Hashtable<Marker, Integer>();
+					// Collects every marker position, so the camera can frame them all
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 					// Creating a marker
 					int i=0;
 					for (ResultItem resultItem : items) {
 
+						LatLng point = new LatLng(resultItem.getLat(), resultItem.getLon());
 						MarkerOptions markerOptions = new MarkerOptions()
-						.position(new LatLng(resultItem.getLat(), resultItem.getLon()))
+						.position(point)
 						.snippet(resultItem.getCategory());
 						markerOptions.title(resultItem.getName());
 
 						// adding marker
 						Marker mainMarker=map.addMarker(markerOptions);
 						markers.put(mainMarker, i++);
+						boundsBuilder.include(point);
 					}
 
 					map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -143,26 +159,14 @@
 						}
 					});
 
-					// Creating CameraUpdate object for position
-					LatLng loc=null;
-					// Zoom 14 applies only to an empty list; with any item the camera centers on
-					// the first one and zooms to 16.
-					CameraUpdate zoom=CameraUpdateFactory.zoomTo(14);
-					if (items.size()>0) {
-						ResultItem r=items.get(0);
-						loc = new LatLng(r.getLat(),r.getLon());
-						zoom=CameraUpdateFactory.zoomTo(16);
-					}
-					// Centers on the first item, if any, then the zoom is animated separately.
-					if (loc!=null) {
-						CameraUpdate update = CameraUpdateFactory.newLatLng(loc);
-
-						// Updating the camera position to the first item
-						map.moveCamera(update);
-					}
-
-					// Animating to zoom the marker
-					map.animateCamera(zoom);
+					// Frames the markers: with nothing to frame the current centre is kept and
+					// EMPTY_ZOOM is animated; otherwise all markers are brought into view.
+					if (items.isEmpty()) {
+						map.animateCamera(CameraUpdateFactory.zoomTo(EMPTY_ZOOM));
+					} else {
+						// build() is only safe here, since at least one point was included
+						frameItems(boundsBuilder.build(), items.size(), fm.getView());
+					}
 
 					App.initBar(MapAct.this);
 					App.enableHome(MapAct.this);
@@ -177,6 +181,45 @@
 
 
 	/**
+	 * Moves the camera so that every marker inside bounds is on screen. A single item, or items
+	 * that all share one spot, are centred at ITEM_ZOOM; otherwise the bounds are fitted with
+	 * FIT_PADDING_DP of margin and the zoom is capped at ITEM_ZOOM.
+	 */
+	private void frameItems(LatLngBounds bounds, int count, View mapView){
+		if (count==1 || bounds.northeast.equals(bounds.southwest)) {
+			// A box of zero size would zoom all the way in, so the one point is centred instead,
+			// then the zoom is animated separately.
+			map.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			map.animateCamera(CameraUpdateFactory.zoomTo(ITEM_ZOOM));
+			return;
+		}
+
+		// The map view may not be measured yet when onPostExecute runs, so the fit is given an
+		// explicit size: the view's own when known, the screen's otherwise.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+
+		// The padding must leave room for the box itself, or the fit is rejected
+		int padding = (int) (FIT_PADDING_DP * metrics.density);
+		int shortSide = Math.min(width, height);
+		if (padding * 2 >= shortSide) {
+			padding = shortSide / 4;
+		}
+
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+		// Results close together would otherwise be shown closer than a single item is
+		if (map.getCameraPosition().zoom > ITEM_ZOOM) {
+			map.animateCamera(CameraUpdateFactory.zoomTo(ITEM_ZOOM));
+		}
+	}
+
+	/**
 	 * Needs both map and App.loc to be set; it moves the camera without changing the zoom.
 	 */
 	public void doCenter(View v){
